The JSON keys of an image are spelled out twice in the adapter, once in the name list used for reading and once where the pairs are written. The two spellings can drift apart, and the adapter would then write objects it cannot read back. The string adapter calls are also repeated for every field, and the finished image is built inside the parse loop's switch. Each key should be spelled in one place, the repeated calls gone, and parsing separate from building. The JSON, public members, failures on missing fields and handling of repeated keys must stay as they are.

The adapter has two halves that must agree on the same two keys. FIELD_NAMES holds "imageId" and "url" as literals, and fromJson passes that list to selectName. The write side then spells both literals again in its calls to writer.name. Nothing ties the two spellings together except the reader's eye. They agree today, so there is no wrong output to correct; the weakness is that a future rename has to be made twice, and the compiler says nothing if one half is forgotten.

The cost of such a slip is easy to work out. If someone changed the list entry to "link" and left the write side at "url", the adapter would emit a "url" key that the list no longer contains. On reading that object back, url would never be assigned, and Intrinsics.checkNotNull(url) would fail. Two private string constants, used by both the list and the write side, remove that possibility. They are compile-time constants, so it does not matter that INSTANCE is initialised before them.

The second repetition is around Adapters.StringAdapter. Each read branch carries the same cast and the same call, and the write side has a name call followed by a toJson call, twice, through a local variable called $this$toJson$iv, which tells a maintainer nothing. One small private method that reads a string and one that writes a key with its string say the same thing once each. The cast then lives in a single line, and the write side becomes one line per field.

The third awkward point is the shape of the loop. The switch uses continue in two branches, and its default branch checks both variables and returns the image. So the normal end of the method is buried three levels deep, under a label that reads like an error case. I prefer to let the loop do nothing but collect values and break on any result other than 0 or 1, with the checks and the construction after it. A plain if/else chain suits this better than the switch, because a break inside a switch leaves only the switch, and getting out of the loop would need a label.

I also consider collecting the values in an array indexed by the result of selectName. That would drop the branches, but the constructor call would then read its arguments by position, which is less clear than two named variables. It would also have to decide what to do with a result outside the array, a case the final else already covers. Looping over FIELD_NAMES on the write side has a similar flaw, since each key still has to be paired with its own getter. For two fields the explicit form is the better one. The positions 0 and 1 therefore stay tied to the order of the list, and the existing comments that say so remain true.

Take an object with url "u1" first and imageId "a1" second. Under the present lines selectName gives 1, then 0, then some other result, say -1; the switch fills url, then imageId, and the default branch returns the image built from "a1" and "u1". Under the new lines the same three results fill the same variables, the third breaks out of the loop, and the same constructor call follows. Writing that image gives imageId with "a1" and then url with "u1", both before and after.

Now take an object that holds only imageId "a1". The results are 0 and then the ending one, so url is still null. Today the check on imageId passes and the check on url fails inside the default branch; afterwards the same two checks run in the same order just below the loop, so the failure is the same. A repeated key also behaves as before: with imageId "a1" followed by imageId "a2", the later assignment wins.

The signatures that other code may use do not move. FIELD_NAMES stays a public list with the same two entries in the same order, and write keeps its parameters and its lack of a throws clause. The new writing method has no throws clause either, since it makes the same library calls that write makes now. It takes its value as a String; the getters on VideoData.Image probably return exactly that, given that the constructor is passed two strings.

A test should pin down the round trip: write an image inside an open object, read it back, and compare both fields. Beside that I would want the exact key order in the output, keys read in reverse order, a repeated key, and a failure for each field when it is absent. All of these should hold equally against the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -24,11 +24,14 @@
  */
 public final class ImageAdapter7 implements Adapter {
     public static final ImageAdapter7 INSTANCE = new ImageAdapter7();
+    /** The JSON keys of the two fields, shared by FIELD_NAMES and write. */
+    private static final String IMAGE_ID_KEY = "imageId";
+    private static final String URL_KEY = "url";
     /**
      * The index of each name here is what selectName returns, so reordering the list changes which
      * variable each key fills in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"imageId", "url"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{IMAGE_ID_KEY, URL_KEY});
     public static final int DEFAULT_SIZE = 8;
 
     @Override
@@ -47,21 +50,20 @@
         // inside the object.
         while (true) {
             // Results 0 and 1 map to imageId and url. Any other result ends parsing.
-            switch (reader.selectName(FIELD_NAMES)) {
-                // If a key occurs twice, the later value overwrites the earlier one.
-                case 0:
-                    imageId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // Both fields must have been read. A missing one fails here.
-                    Intrinsics.checkNotNull(imageId);
-                    Intrinsics.checkNotNull(url);
-                    return new VideoData.Image(imageId, url);
+            int index = reader.selectName(FIELD_NAMES);
+            // If a key occurs twice, the later value overwrites the earlier one.
+            if (index == 0) {
+                imageId = readString(reader, customScalarAdapters);
+            } else if (index == 1) {
+                url = readString(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // Both fields must have been read. A missing one fails here.
+        Intrinsics.checkNotNull(imageId);
+        Intrinsics.checkNotNull(url);
+        return new VideoData.Image(imageId, url);
     }
 
     /**
@@ -73,10 +75,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The key order matches FIELD_NAMES.
-        writer.name("imageId");
-        Adapter $this$toJson$iv = Adapters.StringAdapter;
-        $this$toJson$iv.toJson(writer, customScalarAdapters, value.getImageId());
-        writer.name("url");
-        $this$toJson$iv.toJson(writer, customScalarAdapters, value.getUrl());
+        writeString(writer, customScalarAdapters, IMAGE_ID_KEY, value.getImageId());
+        writeString(writer, customScalarAdapters, URL_KEY, value.getUrl());
+    }
+
+    /** Reads the string value that follows a selected name. */
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /** Writes one name and value pair. */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) {
+        writer.name(key);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
